Most of what a user decides in this app is meant to last, yet the tests barely look past the run in which the decision is made. Only accepted consent is followed into a second start. Please cover the next start for the other decisions too: a language confirmed or dismissed, a store picked, left unpicked or matched to the device's country, and a consent form closed without accepting. Settled questions must not come up again, and open ones must. Otherwise a choice could be forgotten at the next launch without any test failing.

The accepted-consent case is the model here. It accepts the form, checks that `consentData` is "1", launches `MainActivity` a second time, waits for `HomeActivity`, and then checks that the newest `MainActivity` holds no `ConsentFragment`. That last part is the valuable one, because a stored flag is only useful if the next start reads it and acts on it.

The other places stop one step earlier. The language case ends once the restarted Home reports "zh" as its first locale. The automatic store case ends with `multiSite` equal to "1" and no picker in any activity started so far. The closed consent case ends with `consentData` equal to "0". Each of them proves what is written or what the current run does, and none proves what a later launch makes of it.

The language case shows the gap most clearly. Suppose the app passes the chosen language along only during the restart that follows the confirmation, and ignores the stored value on a cold launch. Under the present lines Home reports "zh" and the test passes. Under the new lines a second start follows, Home reports the device's language instead of "zh", and the assertion fails.

There is a trap in that check. The default `Locale` is global to the JVM, and the app probably changes it when it switches language. If that value is still "zh" when the second start begins, Home could come up in Chinese without anything being read from storage. So I put the default back to the captured `locale` just before the second launch, which is how a fresh process would begin on that device.

I considered repeating the launch, wait and fragment check from the consent case in every test. It is several lines each time, and the check is easy to get slightly wrong. Two small helpers are better: `startAgain` only launches `MainActivity` with a plain intent, and `reachHomeAgain` is for starts that should have no questions left. The second returns the new Home so a caller can look at its resources.

`reachHomeAgain` has to be at least as strict as the lines it replaces. Those look at the newest `MainActivity` and at `ConsentFragment` alone. The helper notes which activities exist before the launch, takes those that appear after it, requires a `MainActivity` and the returned Home to be among them, and then requires that none of them holds either a `ConsentFragment` or a `MultiSiteFragment`. The old condition is contained in the new one, so nothing is loosened.

Comparing with the earlier activities matters for the picker and form cases, because a first run may rightly have shown both. If I searched every activity the driver knows, a legitimate picker from the first run could count against the second. Requiring the returned Home to be new also rules out the case where the wait is satisfied by the Home that is already there.

For a picked store I choose the UK one although the app starts as "fv-store-us". Picking the US store would tell me little, since a second start that fell back to the starting client would look the same. With the UK store, the `client_id` preference has to read "fv-store-uk" after the second start, and `settingsData` has to contain that store's name. A fallback to the first client would most likely break one of those, or bring back the picker.

That store also asks for consent, so the test accepts the form on the way to Home. This covers a combination that neither question covers alone: after both answers, the next start must show neither screen. The store's label is read from the picker by its " UK" ending, so the test taps exactly what is displayed and later looks for that same text in the stored settings.

The opposite outcomes deserve the same care, since a start that never asks anything would satisfy every check so far. A picker that nobody answers must be back on the next launch, and a consent form closed with "Close app" must be too. In both cases I compare the fragment with the earlier one by identity, so the old screen cannot stand in for the new. `reachHomeAgain` is wrong for these, because it forbids exactly what they expect, and that is why the bare launch is a helper of its own.

After the closed form returns, the test accepts it and waits for Home, then expects `consentData` to be "1". For that sequence the present lines end at "0" and say nothing further; the new lines go from "0" through a second form to "1". That pins down that closing the app is not treated as a refusal that sticks.

The dismissed language sheet gets its own test. It reads Home's language and the stored `local` value first, opens the sheet for the Taiwan Chinese row, closes it, and expects the stored value to be unchanged and the next Home to use the same language as before. I compare with the values read at the start and do not write "en" into the test, because I would only be inferring what the app stores on a first run. Choosing a row whose code is known to be "zh" makes a wrongly kept choice easy to see.

For the store matched to the device's country, one more start placed before the final check is enough. The helper covers the new activities, and the existing `none` over all controllers then spans both starts. The comment above it already speaks of every activity the driver has started, so it remains true.

These tests have a limit I want to state in the header. The second start happens in the same JVM, so static fields in the app survive it, unlike in a real process death. The preferences are the real ones, though, and resetting the locale removes the one leak I know matters. What I still have to check is that a plain launch takes its client from the stored values after a store has been picked; that is probably so, since the picker works by restarting the app, and if it is not, the new test should say so.

@@ -2,7 +2,9 @@
  * Starts the app as the launcher would, under several client ids and secrets known to the test
  * server. It then walks the settings, language, chat, store picker and consent screens, checking
  * the texts shown, the intents handed off, the URLs loaded into web views and the values written
- * to CMSSharePreferences. waitShown polls the current activity's visible fragments. openTab,
+ * to CMSSharePreferences. startAgain and reachHomeAgain stand for a later start of the app: the
+ * preferences are kept, but so are the app's static fields, because the JVM is the same one.
+ * waitShown polls the current activity's visible fragments. openTab,
  * tapRow and tapStore click an ancestor of a label, because that ancestor holds the click
  * listener. tearDown resets API.isPushNotificationEnable and the default Locale, both of which are
  * global to the JVM.
@@ -135,6 +137,29 @@
         val home = app.waitFor(HomeActivity::class.java)
         // The restarted Home's resources use the stored language as their first locale.
         assertEquals("zh", home.resources.configuration.locales[0].language)
+        // A new process begins with the device's locale as its default, so a later start has only
+        // the stored language to go by.
+        Locale.setDefault(locale)
+        assertEquals("zh", reachHomeAgain().resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun languageSheetClosedLeavesTheNextStartInTheSameLanguage() {
+        app.start()
+        val home = app.waitFor(HomeActivity::class.java)
+        val language = home.resources.configuration.locales[0].language
+        val stored = CMSSharePreferences.getStringSharedPreferences("local", context)
+        tapRow(openTab(home, "Settings", SettingsFragment::class.java).requireView(), "Language")
+        val list = waitShown(LanguageFragment::class.java).requireView().findViewById<RecyclerView>(R.id.language_items_recycler)
+        val position = (list.adapter as LanguageAdapter).itemList.indexOfFirst { it.name == "Chinese (Taiwan)" }
+        list.scrollToPosition(position)
+        app.runUntil(300)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.img_close).performClick()
+        app.idle()
+        // Nothing was confirmed, so neither the stored language nor the next Home's changes.
+        assertEquals(stored, CMSSharePreferences.getStringSharedPreferences("local", context))
+        assertEquals(language, reachHomeAgain().resources.configuration.locales[0].language)
     }
 
     @Test
@@ -203,6 +228,8 @@
         app.waitFor(HomeActivity::class.java)
         // multiSite is stored as "1" once a store has been chosen automatically.
         assertEquals("1", CMSSharePreferences.getStringSharedPreferences("multiSite", context))
+        // The match holds for a later start too, which the check below then covers as well.
+        reachHomeAgain()
         // Checks every activity the driver has started, so a picker shown only briefly would also
         // fail the test.
         assertTrue(app.controllers.none { (it.get() as FragmentActivity).supportFragmentManager.fragments.any { f -> f is MultiSiteFragment } })
@@ -219,13 +246,35 @@
         app.waitFor(HomeActivity::class.java)
         // Accepting stores consentData as "1".
         assertEquals("1", CMSSharePreferences.getStringSharedPreferences("consentData", context))
-        // Launches MainActivity again, as a second start of the app.
-        app.launch(MainActivity::class.java, Intent(context, MainActivity::class.java))
+        // The stored acceptance takes a second start past the form.
+        reachHomeAgain()
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE-w360dp-h640dp-xhdpi")
+    fun storePickedAndItsConsentHoldOnTheNextStart() {
+        app.start("fv-store-us", AppDriver.server.secretOf("fv-store-us"))
+        val picker = waitShown(MultiSiteFragment::class.java)
+        // The UK store is not the client the app was started with, so falling back to that client
+        // on the next start would show.
+        val store = AppDriver.texts(picker.requireView()).first { it.endsWith(" UK") }
+        tapStore(picker, store)
+        AppDriver.viewWithText(waitShown(ConsentFragment::class.java).requireView(), "Accept").performClick()
         app.waitFor(HomeActivity::class.java)
-        // The newest MainActivity holds no ConsentFragment, so the stored acceptance skipped the
-        // form.
-        assertTrue(app.controllers.last { it.get() is MainActivity }.get().let { it as FragmentActivity }
-            .supportFragmentManager.fragments.none { it is ConsentFragment })
+        // Both questions are answered, so the next start asks neither.
+        reachHomeAgain()
+        assertEquals("fv-store-uk", CMSSharePreferences.getStringSharedPreferences("client_id", context))
+        assertTrue(CMSSharePreferences.getStringSharedPreferences("settingsData", context).contains(store))
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE-w360dp-h640dp-xhdpi")
+    fun pickerLeftWithoutAChoiceIsShownOnTheNextStart() {
+        app.start("fv-store-us", AppDriver.server.secretOf("fv-store-us"))
+        val picker = waitShown(MultiSiteFragment::class.java)
+        startAgain()
+        // A different instance, so this is the new start's picker and not the one left behind.
+        assertTrue(waitShown(MultiSiteFragment::class.java) !== picker)
     }
 
     @Test
@@ -239,6 +288,13 @@
         // Close app finishes the activity, and consentData stays "0".
         assertTrue(consent.requireActivity().isFinishing)
         assertEquals("0", CMSSharePreferences.getStringSharedPreferences("consentData", context))
+        // Closing is no answer: the next start shows the form again, and it can still be accepted.
+        startAgain()
+        val shownAgain = waitShown(ConsentFragment::class.java)
+        assertTrue(shownAgain !== consent)
+        AppDriver.viewWithText(shownAgain.requireView(), "Accept").performClick()
+        app.waitFor(HomeActivity::class.java)
+        assertEquals("1", CMSSharePreferences.getStringSharedPreferences("consentData", context))
     }
 
     private fun shownFragments(activity: android.app.Activity): List<Fragment> =
@@ -252,6 +308,32 @@
         return cls.cast(shownFragments(app.activity).last { cls.isInstance(it) })!!
     }
 
+    /**
+     * Launches MainActivity once more, as a later tap on the launcher icon would.
+     */
+    private fun startAgain() {
+        app.launch(MainActivity::class.java, Intent(context, MainActivity::class.java))
+    }
+
+    /**
+     * A later start with no question left open: it must reach a new Home, and no activity it
+     * starts may hold the store picker or the consent form.
+     */
+    private fun reachHomeAgain(): HomeActivity {
+        val earlier = app.controllers.map { it.get() }
+        startAgain()
+        val home = app.waitFor(HomeActivity::class.java)
+        // Only the activities of this start count; an earlier one may rightly have asked.
+        val started = app.controllers.map { it.get() }.filter { it !in earlier }
+        assertTrue(started.any { it is MainActivity })
+        assertTrue(home in started)
+        val asked = started.filterIsInstance<FragmentActivity>()
+            .flatMap { it.supportFragmentManager.fragments }
+            .filter { it is MultiSiteFragment || it is ConsentFragment }
+        assertEquals(emptyList<Fragment>(), asked)
+        return home
+    }
+
     private fun <T : Fragment> openTab(home: HomeActivity, label: String, cls: Class<T>): T {
         (AppDriver.viewWithText(home.findViewById<AMSBottomBar>(R.id.bottomNav), label).parent as View).performClick()
         return waitShown(cls)
